linkify and setTextWithLinks can make the wrong words clickable. A link goes on the first occurrence of its text, even when that is ordinary wording, another link with the same text, or part of a longer link, and the intended words stay dead.

In linkify, every place where a placeholder prints a link should be clickable, including repeated, padded, shortened or upper-cased placeholders. Links without a placeholder, and all links in setTextWithLinks, should take an occurrence that no other link covers, longer texts first, and stay plain if none is free. Displayed text and click values must not change.

Both helpers locate a link by searching for its words. linkify formats the template with the link texts and then calls indexOf for each text on the finished string. setTextWithLinks does the same with each resource string. indexOf always returns the first match from the start, so the result is right only when the first match happens to be the intended one.

In linkify the template already says where each link belongs, because the placeholder marks the spot. String.format discards that information, and the search then tries to guess it back. Take the template "Terms changed. Accept %s" with the link text "Terms". The formatted string is "Terms changed. Accept Terms", the search returns 0, and the span covers 0..5. The user sees a link at the start of a plain sentence, while the word after "Accept" does nothing.

Two links with the same text fail in a worse way. With "%s or %s" and "here" passed twice, the string is "here or here" and both searches return 0. Both spans cover 0..4, the second "here" at 8..12 has none, and at most one of the two handlers can be reached sensibly from the shared range. A translation can cause this without any change in the code, since two different links may well be translated to the same word.

The cure for linkify is to record the position while the text is being written. java.util.Formatter supports this directly: when an argument of a %s conversion implements Formattable, the formatter calls its formatTo and lets it write to the output itself. If I format into a StringBuilder, the length of that builder just before the append is the start of the link, and the length just after is its end. LinkPlaceholder does this for one link and keeps a list of ranges.

I considered searching for each link from the end of the previous one. That fixes "here or here", but it still hits the plain "Terms" in the first example. It also breaks when a translation uses numbered placeholders such as "%2$s" before "%1$s", because the order of links in the text then differs from the order of the arguments. Parsing the placeholders with a regular expression would avoid that, but it would duplicate grammar that Formatter already knows, including "%%".

The price of Formattable is that formatTo has to honour width, precision and flags itself. A String argument is cut to the precision first, then upper-cased for "%S", then padded to the width, so I apply the same order and the displayed text stays the same. The range excludes the padding: "%8s" with "Terms" at the start of a template gives 3..8, and "%-8s" gives 0..5. As a side effect, a "%S" or "%.3s" placeholder whose output differs from the link text now gets a span. Today the search for the original text finds nothing there, unless the same words stand elsewhere.

A numbered placeholder may occur more than once, for example "%1$s ... %1$s". Today only the first copy can be clickable. Recording gives one range per printed copy, and each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. setLinkSpan therefore creates a new TextLinkSpan on every call. All copies of a link report the same index.

There is one case in linkify where searching is still needed. String.format ignores surplus arguments, so a template without a placeholder, such as "See Terms" with the link "Terms", is linked correctly today at 4..9. The KDoc asks for placeholders, but a caller could still depend on this, and I do not want to take it away. Links whose placeholder never printed anything therefore fall back to a search, and that search treats the recorded ranges as already taken.

setTextWithLinks has no placeholders at all, so searching is the only option there. Its weakness is that each search ignores where the other links went. With the text "Terms of Service and Terms" and links for "Terms of Service" and "Terms", the first span covers 0..16 and the second covers 0..5, inside the first. The last word at 21..26, which is the one meant, stays plain. With the new rule the second link skips the taken range and gets 21..26.

Skipping taken ranges is not enough if the short text is listed first. "Terms" would take 0..5, and "Terms of Service" would then find its only occurrence blocked. So findLinkRanges handles longer texts first, which makes the outcome independent of the order of links with different lengths. Texts of equal length keep the order of the arguments, because sortedByDescending is stable, so two identical texts take the first and second free occurrence in that order.

findFreeRange steps over a conflict by continuing right after the end of the blocking range. That is safe because any later match that starts before that point would still overlap the same range. The start of the search grows on every round, so the loop ends. An empty text returns null at once, which matches the present start < end check: an empty link gets no span today either.

One visible difference remains for a link whose only occurrence lies inside another link. Today it gets a nested span, whereas afterwards it gets none and stays part of the longer link. I think that is the better result, since two handlers on the same letters leave it to chance which one a tap reaches. A link passed twice for a single occurrence behaves the same way: the first one takes it and the second gets nothing. Ordinary calls, where each text occurs once and does not overlap another link, keep their positions.

Both helpers also carry the same anonymous ClickableSpan, differing only in what the click reports. TextLinkSpan takes the underline flag and a callback, so linkify can keep reporting the index in links, and setTextWithLinks can keep passing the resource id to block. I read the id before building the callback, so it is fixed when the text is set, as it is now. The signatures stay as they are, and the movement method and highlight colour are left alone. The header comment and the KDoc of setTextWithLinks describe the old search, and the KDoc of linkify asks for placeholders in the same order only, so they have to be rewritten too.

Tests should check exact span ranges and the value each click reports. For linkify I would pin "Accept %s and %s" with "Terms" and "Privacy" at 7..12 and 17..24, "Terms changed. Accept %s" at 22..27, the doubled "here" at 0..4 and 8..12 with indexes 0 and 1, a numbered placeholder used twice, a padded one, and a template without placeholders. For setTextWithLinks, the "Terms of Service and Terms" text should give 0..16 and 21..26 with the links in either order, and a link that occurs only inside another should get no span. The resulting string should also equal what String.format gives for the same template.

@@ -3,7 +3,8 @@
  * top-level and sharing no state. Several defer work to the view system through one-shot layout
  * listeners, animation-frame posts and scroll listeners that remove themselves once they fire; the
  * suspending ones also remove them when the coroutine is cancelled. The text helpers build
- * spannables whose clickable spans are placed by searching for each link's text. The
+ * spannables whose clickable spans sit where a placeholder printed the link or, without a
+ * placeholder, on an occurrence of the link's text that no other link covers. The
  * current-activity helpers do nothing when the application reports no current activity.
  */
 package ru.lorrevio.client.v2.view
@@ -42,6 +43,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import java.util.MissingResourceException
 
@@ -320,34 +324,66 @@
 /**
  * @param listener The click handler for any of the created links
  * @param links Text details of the part to linkify and it's optional style.
- * Has to contains the string args to be replaced in `this` (i.e. "%s") in same order.
+ * `this` has to contain a string placeholder for each link, either in the same order (i.e. "%s") or
+ * numbered (i.e. "%1$s"). A placeholder used twice makes both places clickable. A link without a
+ * placeholder goes on the first occurrence of its text that no other link covers, if there is one.
  * */
 fun CharSequence.linkify(listener: LinkListener, vararg links: LinkInfo): CharSequence {
-    // Fills the %s placeholders with the link texts in order, then finds each by its first
-    // occurrence; "Accept %s and %s" with "Terms" and "Privacy" gives spans 7..12 and 17..24.
-    val formatted = String.format(
-        this.toString(),
-        *links.map { it.text }.toTypedArray()
-    )
+    // The placeholders record where they print the link texts; "Accept %s and %s" with "Terms" and
+    // "Privacy" gives spans 7..12 and 17..24.
+    val placeholders = links.map { LinkPlaceholder(it.text) }
+    val output = StringBuilder()
+    Formatter(output).format(this.toString(), *placeholders.toTypedArray())
+    val formatted = output.toString()
+
+    // Only links that were never printed are searched for, outside the recorded ranges.
+    val unplacedTexts = links.indices
+        .filter { placeholders[it].ranges.isEmpty() }
+        .associateWith { placeholders[it].text }
+    val foundRanges = formatted.findLinkRanges(unplacedTexts, placeholders.flatMap { it.ranges })
+
     val spannableString = SpannableStringBuilder(formatted)
-    links.forEachIndexed { index, (text, isUnderline) ->
-        val start = spannableString.indexOf(text)
-        val end = start + text.length
-        // A link text not found (start -1) or empty (start equals end) gets no span, but its index
-        // still counts, so later links keep their original indexes.
-        if (start >= 0 && end >= 0  && start < end) {
-            spannableString.setSpan(object : ClickableSpan() {
-                // Reports the link's position in the links argument, not its offset in the text.
-                override fun onClick(view: View) = listener.onLinkClick(index)
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = isUnderline
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    links.forEachIndexed { index, (_, isUnderline) ->
+        val ranges = placeholders[index].ranges + listOfNotNull(foundRanges[index])
+        ranges.forEach { range ->
+            // Reports the link's position in the links argument, not its offset in the text; a link
+            // without a range still counts, so later links keep their original indexes.
+            spannableString.setLinkSpan(range, isUnderline) { listener.onLinkClick(index) }
         }
     }
     return spannableString
+}
+
+/**
+ * A format argument that prints its text the way a String argument is printed and records the range
+ * of every printed copy, without the padding.
+ */
+private class LinkPlaceholder(val text: String) : Formattable {
+
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Precision, upper case and width apply in this order, as they do for a String; precision
+        // and width are -1 when the placeholder does not give them.
+        val cut = if (precision >= 0) text.take(precision) else text
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val printed = if (isUpperCase) cut.uppercase(formatter.locale()) else cut
+        val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val output = formatter.out() as StringBuilder
+        if (!isLeftJustified) {
+            output.append(padding)
+        }
+        val start = output.length
+        output.append(printed)
+        if (printed.isNotEmpty()) {
+            ranges.add(start until output.length)
+        }
+        if (isLeftJustified) {
+            output.append(padding)
+        }
+    }
 }
 
 //returns the view bounds in window coordinates, or null if the location could not be obtained
@@ -370,8 +406,9 @@
 }
 
 /**
- * Nothing is formatted here: each resource string is found by its first occurrence in the text,
- * and clicks report the resource id rather than an index.
+ * Nothing is formatted here: each resource string goes on its first occurrence in the text that no
+ * other link covers, longer strings first, and stays plain when there is none. Clicks report the
+ * resource id rather than an index.
  */
 fun TextView.setTextWithLinks(
     text: String,
@@ -379,19 +416,11 @@
     block: (position: Int) -> Unit,
     isUnderlineText: Boolean = false
 ) {
+    val linkTexts = links.indices.associateWith { context.getString(links[it]) }
     val spannable = SpannableStringBuilder(text)
-    links.forEach { linkId: Int ->
-        val plainLinkText = context.getString(linkId)
-        val start = spannable.toString().indexOf(plainLinkText)
-        val end = start + plainLinkText.length
-        if (start >= 0 && end >= 0 && start < end)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = block(linkId)
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = isUnderlineText
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.findLinkRanges(linkTexts).forEach { (index, range) ->
+        val linkId = links[index]
+        spannable.setLinkSpan(range, isUnderlineText) { block(linkId) }
     }
     // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides the
     // color shown while a link is pressed.
@@ -401,6 +430,46 @@
 }
 
 /**
+ * Finds a range for each link text, keyed like the given texts; the ranges overlap neither each
+ * other nor the occupied ones. A text with no free occurrence is missing from the result.
+ */
+private fun String.findLinkRanges(
+    linkTexts: Map<Int, String>,
+    occupied: List<IntRange> = emptyList()
+): Map<Int, IntRange> {
+    val taken = occupied.toMutableList()
+    val ranges = mutableMapOf<Int, IntRange>()
+    // Longer texts choose first, so "Terms" cannot take the beginning of "Terms of Service". The
+    // sort is stable, so equal texts take their occurrences in the order of the links.
+    linkTexts.entries
+        .sortedByDescending { (_, linkText) -> linkText.length }
+        .forEach { (index, linkText) ->
+            val range = findFreeRange(linkText, taken) ?: return@forEach
+            taken.add(range)
+            ranges[index] = range
+        }
+    return ranges
+}
+
+/**
+ * Returns the first occurrence of the text that overlaps none of the taken ranges, or null.
+ */
+private fun String.findFreeRange(linkText: String, taken: List<IntRange>): IntRange? {
+    if (linkText.isEmpty()) {
+        return null
+    }
+    var start = indexOf(linkText)
+    while (start >= 0) {
+        val range = start until start + linkText.length
+        val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Any match starting before the end of the blocking range would overlap it as well.
+        start = indexOf(linkText, blocking.last + 1)
+    }
+    return null
+}
+
+/**
  * Builds and shows an alert, for example `showAlert { setTitle(...); positiveButton("OK") { } }`.
  */
 fun Context.showAlert(build: AlertDialog.Builder.() -> Unit): AlertDialog =
@@ -414,3 +483,29 @@
 
 fun AlertDialog.Builder.negativeButton(text: String, onClick: () -> Unit): AlertDialog.Builder =
     setNegativeButton(text) { _, _ -> onClick() }
+
+/**
+ * Creates a new span on every call, since setting the same span object again would only move it.
+ */
+private fun SpannableStringBuilder.setLinkSpan(range: IntRange, isUnderline: Boolean, onLinkClick: () -> Unit) {
+    // The range includes its last character, while setSpan expects an exclusive end.
+    setSpan(
+        TextLinkSpan(isUnderline, onLinkClick),
+        range.first,
+        range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+private class TextLinkSpan(
+    private val isUnderline: Boolean,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onLinkClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderline
+    }
+}
